The rain-cloud test in CloudBlockTest is one long method. It checks several unrelated things in turn: how the cluster spreads and links, proxy display, protection of a neighbouring block, survival breaking, spell expiry, and creative breaking with proxy cleanup. The first failed assertion hides every check after it, and each later check only holds because of the state the earlier steps left behind. Split it into focused cases, one behaviour each, each on its own patch of ground. While doing so, tighten the weaker checks: both blocks of a cluster, not only one, should be shown to resist survival breaking and to stay rain until the spell ends, and a blocked placement should leave the player's item unused.

The first test method builds a two-block cluster at z 30 by placing a normal cloud on the ground and a rain cloud against its east face. It then checks that both blocks are rain and linked by the EAST and WEST flags, ticks 8 and checks one proxy per block, and tries to place against the north face next to a pressure plate. After that it tries to break the eastern block in survival, reads the spell expiry from the western block entity, jumps the game time to 30 ticks before expiry, and checks the revert. Last, it switches to creative, breaks both blocks and checks that the proxies are gone.

Each of those is a separate behaviour of the cloud block, but they run as one chain. If the survival-break assertion fails, JUnit stops the method there. Nobody learns whether the spell expires or whether creative breaking cleans up proxies. The method name tries to describe everything at once and reads badly in a report. The later steps also lean on earlier ones: the expiry bounds allow for "the 8 ticks already passed", which only holds because the proxy check ticked 8 earlier in the same method.

I want one case per behaviour, and every case needs the same starting point, the two-block rain cluster. Copying the heightmap lookup, teleport and two placements into five methods would be noisy. So I am pulling that setup into a private helper that takes the z and returns the western block. The eastern one is always first.east(). The comment that explained the east-face placement belongs in the helper now, since that is where the placement happens. The helper still teleports the player to AREA_X + 3.5 at the height of the cloud row, as the old method did. That keeps the survival break within reach: the eastern block is two blocks from the player and the western one three.

The cases get distinct z values: 30 stays for the spread-and-link case, and the new ones take 120, 150, 180 and 210. The other tests already use 60 and 90, and the perennial one sits 100 blocks east, so the class comment saying each test uses its own z stays true. Separate ground matters because a failing case may leave its blocks behind. With separate z, those leftovers cannot disturb a neighbouring case's proxy counts or placements.

For cleanup I am adding a small helper that calls level().removeBlock(pos, false) for each position, the same call the climb and stray tests make in their finally blocks. The old method wrapped nothing in try/finally except the game-mode switch, and I keep that style: each case clears its blocks at the end. Because every case has its own ground, a failure that skips the cleanup cannot poison the others. The creative case needs no cleanup call at all, since breaking the blocks is what it checks.

The spread-and-link case keeps its assertions exactly: both variants are RAIN, EAST on the west block and WEST on the east block, then 8 ticks and one display at each position. Only the setup above them shrinks to the helper call, and a clear(first, second) follows them.

The pressure-plate case builds its own cluster at z 120, sets the plate at first.north(), and places a rain cloud against the north face as before. The existing assertion checks only that the plate is still there. It would not notice a rain cloud that the item put somewhere else after failing to use the plate's spot. So I keep a reference to the stack handed to place and also assert that its count is still 1. The player is in survival there, because the creative case restores survival in its finally. So a successful placement anywhere would shrink the stack to 0, and a correctly refused one leaves it at 1. After that the plate is set back to air, as before, and both cluster blocks are cleared.

The survival case at z 150 keeps the old four lines for the eastern block: startDestroyBlock, then destroyBlock returning false, then the block still being a CLOUD_BLOCK. The old method never tried the western block, the normal cloud that turned to rain when its neighbour arrived. I repeat the same three calls for first, with the same message, so both blocks of a cluster are shown to hold against survival players.

The expiry case at z 180 ticks 8 before reading the spell, so the existing bound comment stays accurate. The spell runs 80 to 300 seconds, and the assertion accepts expiresAt from now + 1592 to now + 6000. For example, if the block entity reports expiry 1700 ticks after the cluster formed, then now is 8 ticks later and expiresAt - now is 1692, which is inside the range. The time then jumps to expiresAt - 30, 20 ticks pass, and the old code checked only that the eastern block was still rain, 10 ticks before expiry. The comment says "it is still rain" of the cluster, so I check the western block too. That block holds the block entity that owns the timer, so a premature revert would most likely show there first. After 40 more ticks both blocks are checked for NORMAL, unchanged.

The creative case at z 210 is the tail of the old method almost as it stands. It builds a cluster and ticks 8. It then asserts one proxy per block as a precondition, because "the proxies are gone" means nothing unless they were there to begin with. After that come the creative switch with its finally, both breaks, the air check, one tick and the empty-proxy check. Those lines do not change.

I considered a different way to decouple the steps: a shared setup method run before each test, building one cluster. But the climb, perennial and stray tests need no cluster, and a per-test setup would put rain clouds in their areas for nothing. The z of each case is also part of what keeps the cases apart. A helper called with an explicit z keeps that choice visible at the top of each case.

There is one side effect to keep in mind. The expiry case moves the world's game time forward by the spell length. This happened in the old method too, and since every cluster is built after its own test starts, no other case is holding a timer that the jump could cut short. No check is dropped: each assertion from the old method appears in at least one new case, with the same values and messages. The three new checks are the stack count, the western block's survival break, and the western block's variant before expiry. The creative case's proxy precondition repeats the first case's check rather than replacing it.

@@ -30,16 +30,9 @@
 	private static final int AREA_X = 6000;
 
 	@Test
-	void aRainCloudTurnsItsClusterForATimedSpellOnlyCreativeBreaksItAndProxiesShow() {
-		ServerPlayer player = player();
-		BlockPos ground = level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, new BlockPos(AREA_X, 0, 30)).below();
-		player.teleportTo(AREA_X + 3.5, ground.getY() + 1, 30.5);
-		BlockPos first = ground.above();
-		BlockPos second = first.east();
-		place(new ItemStack(ModBlocks.CLOUD_BLOCK.asItem()), ground, Direction.UP);
-		// A rain cloud placed against the first cloud's east face lands one block east. The whole
-		// connected cluster turns to rain, and both sides record the link.
-		place(new ItemStack(ModItems.RAIN_CLOUD_BLOCK), first, Direction.EAST);
+	void aRainCloudTurnsItsWholeClusterAndBothSidesRecordTheLink() {
+		BlockPos first = rainCluster(30);
+		BlockPos second = first.east();
 		assertEquals(CloudVariant.RAIN, variant(first));
 		assertEquals(CloudVariant.RAIN, variant(second));
 		assertTrue(level().getBlockState(first).getValue(CloudBlock.EAST) && level().getBlockState(second).getValue(CloudBlock.WEST));
@@ -47,19 +40,46 @@
 		GameTestSupport.tick(8);
 		assertEquals(1, displaysAt(first).size());
 		assertEquals(1, displaysAt(second).size());
-
+		clear(first, second);
+	}
+
+	@Test
+	void aCloudPlacedAgainstAnOccupiedFaceLeavesThatBlockAlone() {
+		BlockPos first = rainCluster(120);
 		BlockPos plate = first.north();
 		level().setBlockAndUpdate(plate, Blocks.OAK_PRESSURE_PLATE.defaultBlockState());
 		// Placing against the north face must not replace the pressure plate standing there.
-		place(new ItemStack(ModItems.RAIN_CLOUD_BLOCK), first, Direction.NORTH);
+		ItemStack stack = new ItemStack(ModItems.RAIN_CLOUD_BLOCK);
+		place(stack, first, Direction.NORTH);
 		assertTrue(level().getBlockState(plate).is(Blocks.OAK_PRESSURE_PLATE), "a cloud overwrote the block beside it");
+		// Nothing was placed anywhere, so the survival player still holds the item.
+		assertEquals(1, stack.getCount(), "a failed placement used up the cloud");
 		level().setBlockAndUpdate(plate, Blocks.AIR.defaultBlockState());
-
+		clear(first, first.east());
+	}
+
+	@Test
+	void survivalPlayersCannotBreakEitherBlockOfACluster() {
+		ServerPlayer player = player();
+		BlockPos first = rainCluster(150);
+		BlockPos second = first.east();
 		player.gameMode.startDestroyBlock(second, Direction.UP);
 		// Breaking in survival fails and the block stays.
 		assertFalse(player.gameMode.destroyBlock(second));
 		assertTrue(level().getBlockState(second).is(ModBlocks.CLOUD_BLOCK), "survival players cannot break clouds");
-
+		// The same holds for the cloud the rain cloud was placed against.
+		player.gameMode.startDestroyBlock(first, Direction.UP);
+		assertFalse(player.gameMode.destroyBlock(first));
+		assertTrue(level().getBlockState(first).is(ModBlocks.CLOUD_BLOCK), "survival players cannot break clouds");
+		clear(first, second);
+	}
+
+	@Test
+	void theRainSpellRunsOutAndTheWholeClusterReverts() {
+		BlockPos first = rainCluster(180);
+		BlockPos second = first.east();
+		// The spell is read 8 ticks after the cluster forms.
+		GameTestSupport.tick(8);
 		long now = level().getGameTime();
 		long expiresAt = ((CloudBlockEntity) level().getBlockEntity(first)).getWeatherExpiresAt();
 		// The spell runs 80 to 300 seconds. The bounds are 1,592 and 6,000 ticks, with the lower
@@ -70,9 +90,22 @@
 		level().setGameTime(expiresAt - 30);
 		GameTestSupport.tick(20);
 		assertEquals(CloudVariant.RAIN, variant(second));
+		assertEquals(CloudVariant.RAIN, variant(first));
 		GameTestSupport.tick(40);
 		assertEquals(CloudVariant.NORMAL, variant(first));
 		assertEquals(CloudVariant.NORMAL, variant(second));
+		clear(first, second);
+	}
+
+	@Test
+	void creativeBreaksAClusterAndItsProxiesGoWithIt() {
+		ServerPlayer player = player();
+		BlockPos first = rainCluster(210);
+		BlockPos second = first.east();
+		// The proxies must be there before breaking for their removal to mean anything.
+		GameTestSupport.tick(8);
+		assertEquals(1, displaysAt(first).size());
+		assertEquals(1, displaysAt(second).size());
 
 		player.setGameMode(ServerPlayer.GameType.CREATIVE);
 		try {
@@ -203,6 +236,30 @@
 			new BlockHitResult(Vec3.atCenterOf(against), face, against, false));
 	}
 
+	/**
+	 * Builds a two-block rain cluster on the ground at the given z and stands the player three
+	 * blocks east of it. A rain cloud placed against the first cloud's east face lands one block
+	 * east. The whole connected cluster turns to rain, and both sides record the link. Returns the
+	 * western block; the eastern one is its east neighbour.
+	 */
+	private static BlockPos rainCluster(int z) {
+		BlockPos ground = level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, new BlockPos(AREA_X, 0, z)).below();
+		player().teleportTo(AREA_X + 3.5, ground.getY() + 1, z + 0.5);
+		BlockPos first = ground.above();
+		place(new ItemStack(ModBlocks.CLOUD_BLOCK.asItem()), ground, Direction.UP);
+		place(new ItemStack(ModItems.RAIN_CLOUD_BLOCK), first, Direction.EAST);
+		return first;
+	}
+
+	/**
+	 * Removes whatever stands at the given positions, so a case leaves nothing behind at its z.
+	 */
+	private static void clear(BlockPos... positions) {
+		for (BlockPos pos : positions) {
+			level().removeBlock(pos, false);
+		}
+	}
+
 	private static ServerPlayer player() {
 		return GameTestSupport.game().player();
 	}
